The card viewer test only drives one swipe direction. A fast drag to the left is built inline in the middle of the test, and it is checked to show the next card. A drag to the right, which should show the previous card, is never tried. So nothing checks that the gesture goes back a card, or that going back from card 0 wraps to the last card the way the previous menu item does. The viewer test should cover swiping both ways, including the wrap from the first card. After that it should still go on to the menu and deck-strip checks as it does today.

The viewer test builds its swipe by hand. It reads the location of `view_switcher` in the window and starts a touch at 80% of its width, at half its height. It sends five `ACTION_MOVE` events 10 ms apart, each 12% of the width further left, and releases at 60% of the width to the left at 60 ms. After `settle()` it expects card 0, coming from the last card. That checks the left swipe and the forward wrap. The opposite gesture is never sent, so the previous-card path through the swipe handler could break without any test failing.

The obvious fix is to copy the inline block and flip its signs. But that would leave two blocks of nine lines of touch arithmetic side by side in one test, differing in a few characters, which is easy to get subtly wrong. The file already uses small static helpers for gestures: `touch` sends a single event, `tap` builds a tap or a double tap on a view's centre, and `settle` moves the clock. A swipe belongs next to them as one more helper that takes the activity, the view and a direction. The existing left swipe becomes a call to it, and the new right swipe is a second call.

The helper keeps the geometry of today's drag exactly for the left direction, so the existing check exercises the same events as before. It starts at 80% of the width, moves five steps of −0.12·width, and releases at x + 5·step, which is the same −0.6·width as the present release point. For the right direction it mirrors this. It starts at 20% of the width, moves five steps of +0.12·width, and releases at 80%. The timing stays the same in both directions: moves at t+10 through t+50 and the release at t+60. Whatever velocity threshold the gesture detector applies is met equally both ways.

For a switcher at window x = 0 and width 1000, today's left swipe goes down at 800, moves through 680, 560, 440, 320 and 200, and releases at 200. The helper's left swipe produces the identical sequence. The right swipe goes down at 200, moves through 320 to 800, and releases at 800. Starting the right swipe at 20% keeps every event inside the view, just as starting the left one at 80% does.

I leave `settle()` out of the helper and call it in the test after each swipe, as the test already does after the previous and next menu clicks. That way every gesture reads the same way in the test body: action, settle, assert. `tap` does idle internally, but only for due tasks, and the card change needs the full second that `settle` gives.

The new checks sit right after the existing left swipe, where the viewer shows card 0. A swipe to the right from card 0 should wrap to `last`, and the info text should name `deck.card(last)`. That mirrors the earlier `menu_prev` wrap, so the gesture and the menu item are held to the same behaviour. A swipe to the left then brings the viewer back to card 0. This matters because the test goes on to press `menu_next`, expects card 1, and later compares the other deck's card against `deck.card(1)`. Those later assertions keep their meaning only if the viewer is back on card 0 first.

Nothing outside the viewer test uses the swipe code, and `info`, `cardIntent`, `touch` and `tap` keep their signatures, so the other test class that builds card screens through `info` and `cardIntent` is unaffected. The file's opening comment lists what the helpers do. I extend that sentence to mention swipes in either direction, so the description still matches the helpers.

One thing still has to be checked when the test runs: whether the viewer really treats a right fling as "previous" and wraps at 0. The existing comment, "a swipe to the left shows the next card", and the wrap on `menu_prev` both suggest it probably does. If it does not, the new assertions show that gap, which is what they are for.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens as a user would: About, the card gallery, the
  * card viewer, notes, search and the start-up error dialog. The helpers find views depth first by
  * type and text, click buttons by their string resource, build intents carrying the deck and card
- * extras, and create touch events while moving the main looper's clock. Most tests install the
+ * extras, and create touch events, taps and swipes in either direction, while moving the main
+ * looper's clock. Most tests install the
  * first deck with TestDecks, start an activity, and then check views, started intents and
  * UApp.instance state. CardsActivity.suitFilter is static, so it is reset before each test;
  * otherwise a filter chosen in one test would carry over to the next.
@@ -256,6 +257,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
   }
 
+  /** A fast horizontal drag across the middle of the view, to the left or to the right. */
+  static void swipe(Activity a, View v, boolean left) {
+    int[] pos = new int[2];
+    v.getLocationInWindow(pos);
+    // A swipe to the left starts at 80% of the width and one to the right at 20%; five moves of
+    // 12% each and a release 60% away, all within 60 ms, make a fast drag.
+    float step = (left ? -1 : 1) * v.getWidth() * 0.12f;
+    float y = pos[1] + v.getHeight() / 2f, x = pos[0] + v.getWidth() * (left ? 0.8f : 0.2f);
+    long t = SystemClock.uptimeMillis();
+    touch(a, MotionEvent.ACTION_DOWN, t, t, x, y);
+    for (int i = 1; i <= 5; i++) touch(a, MotionEvent.ACTION_MOVE, t, t + i * 10, x + i * step, y);
+    touch(a, MotionEvent.ACTION_UP, t, t + 60, x + 5 * step, y);
+  }
+
   @Test
   public void viewerBrowsesTheDeckWithWrapAroundAndSwitchesDeckFromTheStrip() {
     Deck deck = TestDecks.installFirst();
@@ -276,18 +291,20 @@
 
     // a swipe to the left shows the next card: back to the first
     View sw = a.findViewById(R.id.view_switcher);
-    int[] pos = new int[2];
-    sw.getLocationInWindow(pos);
-    // The swipe starts at 80% of the width; five moves of 12% each and a release at 60% to the
-    // left, all within 60 ms, make a fast drag to the left.
-    float y = pos[1] + sw.getHeight() / 2f, x = pos[0] + sw.getWidth() * 0.8f;
-    long t = SystemClock.uptimeMillis();
-    touch(a, MotionEvent.ACTION_DOWN, t, t, x, y);
-    for (int i = 1; i <= 5; i++) touch(a, MotionEvent.ACTION_MOVE, t, t + i * 10, x - i * sw.getWidth() * 0.12f, y);
-    touch(a, MotionEvent.ACTION_UP, t, t + 60, x - sw.getWidth() * 0.6f, y);
+    swipe(a, sw, true);
     settle();
     assertEquals(0, a.cardIndex);
     assertTrue(info(a).contains(deck.card(0).getFullName()));
+
+    // A swipe to the right shows the previous card and, from card 0, wraps to the last card as
+    // the previous item does; a swipe to the left then returns to the first.
+    swipe(a, sw, false);
+    settle();
+    assertEquals(last, a.cardIndex);
+    assertTrue(info(a).contains(deck.card(last).getFullName()));
+    swipe(a, sw, true);
+    settle();
+    assertEquals(0, a.cardIndex);
 
     shadowOf(a).clickMenuItem(R.id.menu_next);
     settle();
